The privacy notice is shown with each PDF page fitted whole into the image, so the small print of a legal text is hard to read on a phone, and no gesture makes it larger. Let the reader double-tap a spot to enlarge the page to twice its size around that spot, drag to move over the enlarged page, and double-tap again to return to the whole page. While a page is enlarged, flings must not turn it. A newly shown page starts out whole, and reading a page at normal size works as today.

Today `showPage` creates a bitmap of exactly `currentPage.width` by `currentPage.height`, renders into it with a null clip and a null transform, and hands it to `pdfContent`. Those dimensions are in points, so a page 595 wide and 842 high becomes a 595 by 842 bitmap holding the whole sheet. There is one size for the text, and `onScroll` simply returns false, so a drag does nothing with the page. For a document people are expected to read, that is a real gap.

The existing comment beside the render call already points at the way in: the clip and transform parameters can render a portion of the page. I keep the bitmap at page size and pass a matrix that scales by two and shifts by an offset. Each half of the page width then gets all the bitmap's pixels, so the enlarged text is drawn from the PDF with more detail instead of being a stretched picture. Because the bitmap dimensions do not change, the image should take the same room in the layout.

The obvious alternative is to scale `pdfContent` itself through its view properties. That would only magnify pixels already rendered, and a scaled view could draw over the page indicator. Rendering one large bitmap and moving it around would avoid repeated rendering, but it takes four times the memory and alters the image's natural size. The matrix route is the smallest one that gives sharper text. Its price is a fresh render and a fresh bitmap for each drag step, on the main thread. For pages that are mostly text I expect that to be acceptable, but it should be checked on a slow device.

Rendering has to be separate from page changing, since zooming must redraw the current page without closing and reopening it. So `showPage` keeps the bounds check, the page swap and the indicator text, and a new `renderPage` does the drawing. `showPage` also clears `zoomed`, which means every page shown, including one shown after a file is delivered, begins whole. With `zoomed` false the transform is null, so the render call gets the same arguments as it does now.

For the double tap, the class also implements `GestureDetector.OnDoubleTapListener`. The gesture detector classes check whether the listener they are constructed with also implements that interface and, if so, register it for double taps too, so no separate registration is needed. Only `onDoubleTap` does any work; the other two callbacks return false. I use raw coordinates minus the on-screen location of `pdfContent`, because the touches probably arrive relative to the fragment's root view and not to the image.

Suppose the page is 595 by 842 and `pdfContent` is 1190 by 1684 pixels. A double tap 300 pixels from the image's left edge and 400 from its top corresponds to the page point 150, 200. Under the present lines nothing happens. Under the new ones the offset becomes -150 and -200, and the tapped point lands at 150 times two minus 150, which is 150 again, so it stays under the finger. A further drag of 100 pixels to the left gives a `distanceX` of 100, which is 50 bitmap pixels, and the horizontal offset moves to -200. The page follows the finger at its own pace.

The offsets need limits, or a drag could push the page out of the frame. `moveZoomTo` clamps each one between zero and the page dimension times one minus `ZOOM_SCALE`, which is -595 and -842 for this page. That also takes care of a double tap outside the image: a point left of it would give a positive offset and is pulled back to zero, so the enlarged view starts at the page's edge.

Flings need a decision, because a quick drag ends in `onFling` as well as passing through `onScroll`. Take a fling from a `rawY` of 1200 up to 400: today it goes forward whenever a later page exists. On an enlarged page that would throw the reader off the paragraph they are moving towards, so `onFling` returns true early while `zoomed` is set. Turning the page then takes a double tap back to the whole page first. At normal size the direction test and the turning are untouched.

One assumption remains. Converting view pixels to page pixels by width and height supposes that the picture fills `pdfContent`. If the layout leaves blank bands around it, the enlarged spot sits slightly off the finger and drags run at a slightly different speed on that axis. The clamping still keeps the page in the frame, so I accept that, but the layout should be looked at.

A test should pin down that a double tap at a known point gives the expected offsets, that a long drag stops at the page edge, that a second double tap restores the whole page, that a fling leaves `currentPageIndex` alone while enlarged, and that the fling works again afterwards. It should also confirm that a drag at normal size still returns false.

@@ -1,6 +1,7 @@
 package hu.jalvera.bdk.view.fragments.login
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -21,8 +22,11 @@
 
 /**
  * Shows the privacy notice PDF one page at a time; a vertical fling moves between pages.
+ * A double tap enlarges the page around the tapped point, a drag then moves over it, and
+ * another double tap shows the whole page again.
  */
-class PrivacyNoticeFragment : BaseFragment(), GestureDetector.OnGestureListener {
+class PrivacyNoticeFragment : BaseFragment(), GestureDetector.OnGestureListener,
+	GestureDetector.OnDoubleTapListener {
 
 	private lateinit var pdfRenderer: PdfRenderer
 	private lateinit var fileDescriptor: ParcelFileDescriptor
@@ -41,6 +45,19 @@
 	 * Zero-based; the page indicator shows it plus one, so index 0 of 5 reads as page 1 of 5.
 	 */
 	private var currentPageIndex: Int = 0
+	/**
+	 * Whether the page on screen is enlarged; a newly shown page always starts out whole.
+	 */
+	private var zoomed = false
+	/**
+	 * Where the enlarged page's left and top edges lie, in bitmap pixels; zero or negative.
+	 */
+	private var zoomOffsetX = 0f
+	private var zoomOffsetY = 0f
+
+	private companion object {
+		const val ZOOM_SCALE = 2f
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -95,18 +112,36 @@
 		currentPage.close()
 		// Use `openPage` to open a specific page in PDF.
 		currentPage = pdfRenderer.openPage(index)
-
+		zoomed = false
+		renderPage()
+		pageIndicatorTextView.text = getString(R.string.page_indicator, currentPageIndex + 1, pdfRenderer.pageCount)
+	}
+
+	/**
+	 * Draws the current page, whole or enlarged; the bitmap has the same size either way.
+	 */
+	private fun renderPage() {
 		// Important: the destination bitmap must be ARGB (not RGB).
 		val bitmap = Bitmap.createBitmap(currentPage.width, currentPage.height, Bitmap.Config.ARGB_8888)
 
 		// Here, we render the page onto the Bitmap.
-		// To render a portion of the page, use the second and third parameter. Pass nulls to get the default result.
+		// A null transform fits the whole page; the matrix picks the enlarged portion instead.
+		val transform = if (zoomed) Matrix().apply {
+			setScale(ZOOM_SCALE, ZOOM_SCALE)
+			postTranslate(zoomOffsetX, zoomOffsetY)
+		} else null
 		// Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
-		currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+		currentPage.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
 		// Display the page
 		pdfContent.setImageBitmap(bitmap)
-		pageIndicatorTextView.text = getString(R.string.page_indicator, currentPageIndex + 1, pdfRenderer.pageCount)
+	}
+
+	private fun moveZoomTo(offsetX: Float, offsetY: Float) {
+		// The limits keep the enlarged page covering the whole bitmap.
+		zoomOffsetX = offsetX.coerceIn(currentPage.width * (1 - ZOOM_SCALE), 0f)
+		zoomOffsetY = offsetY.coerceIn(currentPage.height * (1 - ZOOM_SCALE), 0f)
+		renderPage()
 	}
 
 	override fun onDown(e: MotionEvent): Boolean {
@@ -120,10 +155,39 @@
 	}
 
 	override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-		return false
+		if (!zoomed) return false
+		// Distances are in view pixels, offsets in bitmap pixels.
+		moveZoomTo(
+			zoomOffsetX - distanceX * currentPage.width / pdfContent.width,
+			zoomOffsetY - distanceY * currentPage.height / pdfContent.height
+		)
+		return true
 	}
 
 	override fun onLongPress(e: MotionEvent) {}
+
+	override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+		return false
+	}
+
+	override fun onDoubleTap(e: MotionEvent): Boolean {
+		zoomed = !zoomed
+		if (zoomed) {
+			val location = IntArray(2)
+			pdfContent.getLocationOnScreen(location)
+			val pageX = (e.rawX - location[0]) * currentPage.width / pdfContent.width
+			val pageY = (e.rawY - location[1]) * currentPage.height / pdfContent.height
+			// These offsets keep the tapped point of the page under the finger.
+			moveZoomTo(pageX * (1 - ZOOM_SCALE), pageY * (1 - ZOOM_SCALE))
+		} else {
+			renderPage()
+		}
+		return true
+	}
+
+	override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+		return false
+	}
 
 	override fun onFling(
 		start: MotionEvent,
@@ -131,6 +195,8 @@
 		xVelocity: Float,
 		yVelocity: Float
 	): Boolean {
+		// On an enlarged page a fast drag only moves over the page and never turns it.
+		if (zoomed) return true
 		// A downward fling (finish below start) goes back a page; any other fling goes forward.
 		if (start.rawY < finish.rawY) {
 			// The bounds checks here keep the index within 0 until pageCount - 1.
